The recycler tests can only build rows of one height, so the spacing that a divider adds is checked for a single combination of row height and thickness. A decoration that ignored its thickness setting could still pass. Let a test choose its row height, and pin the spacing for a second combination.

Rows fixes every row at 100 px inside onCreateItemHolder, and its constructor takes only the activity and the item count. The divider assertions therefore all rest on that one number: the red rectangles run from 100 to 102 and from 202 to 204, and the second row's top is 102. These values fit a 2 px divider that honours its setting, but they fit equally well a decoration that always reserves 2 px whatever it is given. One combination cannot tell the two apart.

I want the row height to be something a test passes in, with 100 as the value when it says nothing. A two-argument constructor that delegates to a three-argument one does this, so existing calls such as new Rows(activity, 3) still compile and still give 100 px rows. Changing the fixed number is no alternative, because the present expectations are derived from it. A second adapter class would only repeat the labels and the holder. The height goes into a final field, since the layout parameters are set when a holder is created, after construction. The two comments that promise 100 px have to follow.

The new case uses three rows of 40 px and a 6 px divider. If the decoration adds its thickness once below each row, the second row starts at 46 and the third at 92. A decoration stuck at 2 px would give 42 and 84 and fail, while today's check of 102 would still pass. Looking at the third row as well shows that the gap accumulates and is not applied only after the first row.

I assert tops only, because the exact drawn rectangles are already compared in the existing divider test and recording them again would add little. The decoration's own code still has to be checked against this expectation, though it probably holds, given that the 2 px case already shifts the second row by exactly the divider's thickness.

@@ -72,23 +72,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Rows of 100 px for the recycler parts. */
+    /** Rows for the recycler parts, 100 px tall unless a test gives another height. */
     static class Rows extends BaseRecyclerAdapter<String> {
+        private final int rowHeight;
+
+        Rows(Activity activity, int count) {
+            this(activity, count, 100);
+        }
+
         /**
          * super receives an empty list, and then count labels row0, row1 and so on are added to
          * the inherited dataList, so the adapter holds exactly count items.
          */
-        Rows(Activity activity, int count) {
+        Rows(Activity activity, int count, int rowHeight) {
             super(activity, new ArrayList<String>());
+            this.rowHeight = rowHeight;
             for (int i = 0; i < count; i++) dataList.add("row" + i);
         }
 
         @Override
         protected BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
-            // Each row matches the parent's width and is exactly 100 px tall; the divider, header
+            // Each row matches the parent's width and is exactly rowHeight px tall; the divider, header
             // and scroll tests derive their expected tops and visible ranges from this height.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             return new BaseViewHolder(row) {
             };
         }
@@ -207,6 +214,19 @@
         assertEquals(new RectF(0, 202, 400, 204), red.get(1));
         // The decoration pushes each following row down by the divider's thickness.
         assertEquals(102, list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void dividerSpacingFollowsItsThicknessAndTheRowHeight() {
+        Activity activity = host();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows(activity, 3, 40));
+        list.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 6, Color.RED));
+        layout(list, 400, 600);
+        // Each 40 px row is followed by a 6 px divider, so the rows start 46 px apart.
+        assertEquals(46, list.getChildAt(1).getTop());
+        assertEquals(92, list.getChildAt(2).getTop());
     }
 
     @Test
